The course summary page is fragile around completion progress. The completion value is read with a strict integer parse, so a reported value like "72.5" or "80%" throws and the page is never built. When the value is empty, the ring shows 0 even if some modules are already finished. The completion-percentage text view is looked up but never filled, so the page never shows the number next to the ring. The page should accept the common number forms, keep the value between 0 and 100, fall back to completed modules over total modules, and show the percentage as text.

Today instantiateItem handles completion in one small block. If getCompletion_per() is non-empty, it goes straight into Integer.parseInt and the result goes to custom_progress.setProgress. If it is empty, the progress is set to 0. The comment above the block admits the weakness: the value must be a plain integer string, because anything else throws.

That is a real hazard. The exception escapes instantiateItem, which the ViewPager calls during layout. A single course whose completion arrives as "72.5", " 75", "80%" or the literal "null" therefore stops the summary page from being built. The strings come from a course object that is probably filled from a server response. The image check in the same method already guards against the literal "null" and a "no-image" placeholder, so loose values clearly do reach this adapter.

The second gap is tvbCompletionPer. It is looked up from R.id.tv_per_comp next to the other stat views, but nothing ever sets its text. Going by the id and the field name, it is probably meant to show the percentage, and today it keeps whatever the layout has. The page therefore shows a ring with no number, even though the view for the number is already there.

The third gap is the empty case. An empty completion value pins the ring at 0, even when a few lines further down the same method shows a non-zero completed count through the pending figure, moduleCount minus getCompletedModules(). The adapter already has what it needs to work out a sensible percentage. It just does not use it.

I want one rule for the completion percentage, and both the ring and the text should use it. A reported value wins when it can be read as a number. Otherwise the percentage is completed modules over total modules. A course with no modules shows 0. Whatever the source, the result is rounded to a whole number and clamped to 0 through 100, because a progress ring has no meaning outside that range.

I will split this into small private helpers. resolveCompletionPercent picks between the reported value and the module-based fallback. parseCompletionPercent reads the string and returns null when it cannot. clampPercent rounds and bounds the value, and formatCompletionPercent builds the label text. Returning a nullable Double from the parser, instead of a sentinel number, keeps "could not read it" apart from a real 0. That matters because a reported "0" must stay 0 and must not fall through to the module count. The range limits become two constants, so the clamp and the no-modules case both use the same 0 and 100.

For parsing I use Double.parseDouble instead of Integer.parseInt, so decimals work. First I trim the value and drop one trailing percent sign. A comma becomes a dot, so "72,5" reads like "72.5". Empty values and the literal "null" count as unreadable, as do values that parse to NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and clamping those would give misleading results. Any NumberFormatException is caught and treated as unreadable, so nothing from this path can escape instantiateItem anymore.

Rounding uses Math.round, which returns a long. I clamp the long before casting, so even a very large reported value cannot wrap when it becomes an int. For the fallback I compute getCompletedModules() times 100.0 divided by moduleCount. Multiplying by a double literal makes the arithmetic floating point whatever integral type getCompletedModules() returns, so I do not have to guess that type. moduleCount is already computed earlier in the method with the null-list check, so the fallback reuses it, and the zero-modules guard avoids dividing by zero.

Another option was to keep the integer parse and wrap it in a try/catch that shows 0. That stops the crash, but it throws away usable information. "72.5" would show as 0%, and an empty value would still ignore finished modules. I also considered filling the text view somewhere separate from the ring. I rejected that because the two could then disagree, and a ring at 73 next to "72.5%" looks broken.

Some examples. A course with five modules, two completed, and completion "75" shows 75 on the ring today, and the text view keeps its layout text. Afterwards the ring shows 75 and the text reads "75%". The same course with an empty completion value shows 0 today. Afterwards it shows 40, because 2 × 100.0 / 5 is 40, and the text reads "40%". A completion of "72.5" throws today. Afterwards Math.round(72.5) gives 73, so the ring shows 73 and the text reads "73%". A value of "150" goes to setProgress unchanged today. Afterwards it becomes 100. "-5" becomes 0. "abc" with no modules gives 0.

Callers are not affected. The constructor, getCount, getItemPosition and destroyItem stay as they are, and the dashboard activity still builds the adapter from a course and itself. What a user will notice is that the percentage text now shows, that an empty value can give a non-zero ring, and that out-of-range values are clamped. The task asks for all three. A plain integer between 0 and 100 still reaches setProgress with the same value as before. I guard tvbCompletionPer with a null check, as the method already does for the description and image views, because the row layout may not always include it.

The old comment above the completion block will be wrong once this is in, so I replace it with one that describes the accepted forms, the clamp and the fallback, using the two-of-five example. The header comment of the class gets a short description of the same rule, because the header is where a reader learns what the page shows.

A test should cover the parser and the resolution rule separately from the views. "75", " 75 ", "75%", "72.5" and "72,5" should read as numbers. "", "null", "%", "abc", "NaN" and "Infinity" should not. The clamp should give 100 for 150, 0 for -5, and 73 for 72.5. In resolution, a reported "0" must stay 0 even when modules are completed. An unreadable value with two of five completed must give 40. An unreadable value with no modules must give 0. Each of these pins down a decision that could easily slip later.

@@ -5,6 +5,11 @@
  * removes it again. Because getItemPosition always returns POSITION_NONE, a data-set change
  * rebuilds the page from the current course. isViewFromObject and destroyItem both cast the page
  * to RelativeLayout, so the row layout's root must be one.
+ *
+ * The completion percentage drives both the progress ring and the percentage label. A reported
+ * value is accepted as a whole number, a decimal or with a trailing percent sign, and is rounded
+ * and clamped to 0-100. When it is empty or unreadable, completed modules over total modules is
+ * used instead.
  */
 package com.torridor.newcode.adapters;
 
@@ -30,6 +35,12 @@
     private Context mContext;
     private int[] mResources;
     /**
+     * Completion values are rounded and clamped into this range before they reach the progress
+     * ring or the percentage label.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
      * These fields point into the most recently instantiated page and are overwritten on each
      * instantiateItem call.
      */
@@ -90,12 +101,14 @@
         mTvTotalMaterials.setText("" + moduleCount);
         tvCourseName.setText(courseUtility.getCourse_name());
 
-        // The completion value must be a plain integer string such as "75", because
-        // Integer.parseInt throws on anything else. An empty value shows 0 progress.
-        if (!TextUtils.isEmpty(courseUtility.getCompletion_per())) {
-            custom_progress.setProgress(Integer.parseInt(courseUtility.getCompletion_per()));
-        } else {
-            custom_progress.setProgress(0);
+        // The completion value may be a whole number ("75"), a decimal ("72.5" shows 73) or carry
+        // a trailing percent sign ("80%"). Values outside 0-100 are clamped. When the value is
+        // empty or cannot be read, the percentage comes from the completed module count instead,
+        // so 2 of 5 completed modules shows 40. The ring and the label always agree.
+        int completionPercent = resolveCompletionPercent(courseUtility.getCompletion_per(), moduleCount);
+        custom_progress.setProgress(completionPercent);
+        if (tvbCompletionPer != null) {
+            tvbCompletionPer.setText(formatCompletionPercent(completionPercent));
         }
         // Pending is the module count minus completed modules, so 5 modules with 2 completed shows
         // "3".
@@ -142,4 +155,66 @@
         // constructor.
         return 1;
     }
+
+    /**
+     * Returns the completion percentage to show, between MIN_PERCENT and MAX_PERCENT. A readable
+     * reported value wins, even when it is 0. Otherwise completed modules over total modules is
+     * used, and a course without modules shows MIN_PERCENT.
+     */
+    private int resolveCompletionPercent(String reported, int moduleCount) {
+        Double parsed = parseCompletionPercent(reported);
+        if (parsed != null) {
+            return clampPercent(parsed);
+        }
+        if (moduleCount <= 0) {
+            return MIN_PERCENT;
+        }
+        return clampPercent(courseUtility.getCompletedModules() * 100.0 / moduleCount);
+    }
+
+    /**
+     * Reads a reported completion value such as "75", " 72.5 ", "80%" or "72,5". Returns null for
+     * an empty value, the literal "null" and anything that is not a finite number.
+     */
+    private static Double parseCompletionPercent(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return null;
+        }
+        String value = reported.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        value = value.replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percent and bounds the result, so 72.5 gives 73, 150 gives
+     * MAX_PERCENT and -5 gives MIN_PERCENT.
+     */
+    private static int clampPercent(double percent) {
+        long rounded = Math.round(percent);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
+    }
+
+    private static String formatCompletionPercent(int percent) {
+        return percent + "%";
+    }
 }
